The drag source does real work at only two moments, when a drag gesture is recognised and when the drag ends, but the source hides that. Hand-written empty handlers with blank or filler documentation sit between the two, and the code that starts the drag is nested inside its selection check. Make the class read as those two moments, with the in-between events remaining available for subclasses to override. Drag behaviour must not change, and the class must still be usable as a drag gesture listener and drag source listener.

The class currently implements both DragGestureListener and DragSourceListener directly. The second interface has five methods, and only dragDropEnd has a body that does anything. The other four, dragEnter, dragOver, dragExit and dropActionChanged, are empty and exist because the interface demands them. Two carry a Javadoc block that says nothing beyond the parameter type, and a third announces in quotes that the drop action "has changed" and then does nothing about it. A reader has to get through all of that to learn that nothing happens there.

The platform already has an answer to this. DragSourceAdapter, in java.awt.dnd, is an abstract class with empty implementations of every DragSourceListener method, meant for listeners that care about only a few events. Extending it removes the four stubs and their comments, along with the imports for DragSourceDragEvent, DragSourceEvent and DragSourceListener that only they and the class header need. DragSourceDropEvent stays, since dragDropEnd still takes it.

I prefer extending the adapter to the two alternatives the code suggests. An inner adapter object handed to startDrag would shorten the outer class too, but LayeringDragSource would then stop being a DragSourceListener itself, and a subclass overriding dragOver would silently stop receiving events. Merely deleting the filler Javadoc would leave four methods that still look like unfinished work. The class has no explicit superclass today, so the one inheritance slot is free, and the adapter is a natural use for it.

Compatibility rests on a few facts. DragSourceAdapter implements DragSourceListener, so an instance can still be passed wherever that type is expected, including as the third argument of startDrag, which takes this. The four methods remain public and inherited, so a subclass that overrides one, or calls the super version, still compiles and behaves the same. DiagramCanvas creates the object with new LayeringDragSource(this), and that expression is untouched, because the adapter has an implicit no-argument constructor that the existing constructor reaches on its own.

One thing does become slightly wider: the adapter also implements DragSourceMotionListener, so the class gains an empty dragMouseMoved and the corresponding type. That is harmless. Passing an object to startDrag registers it for the DragSourceListener events only; motion events go to listeners added to the DragSource through addDragSourceMotionListener. Even if somebody did register this object that way, the inherited method does nothing.

The existing comment above the stubs says they could hold some strategic hooks. That intention deserves to survive even though the stubs do not, so I move it into the class documentation: only the start and end of a drag matter here, the events in between keep the adapter's empty defaults, and a subclass can override them. It reads better there, because it describes the class as a whole and does not depend on four placeholders sitting underneath it.

The other working moment, dragGestureRecognized, has its own obstacle. It fetches the selected cells from the host and then wraps everything else in a condition on the array being non-null and longer than zero. The method therefore does its real job one level deep, and the comment above the condition describes the opposite case, the one where no drag starts. Turning the check into an early return makes the code say what that comment says and leaves the start sequence as a straight run: build the transferable, start the drag, mark it as begun, tell the host.

The inversion has to be exact. With a null selection, the present condition fails on its first half and the method falls out at the bottom; the new one is true on its first half and returns, without reading length in either version. With an empty array, sobs.length > 0 is false today and sobs.length == 0 is true afterwards, so again nothing starts. With three selected cells, the present condition holds and the block runs; the new test is false on both halves and the same calls run in the same order. A length is never negative, so equality with zero is a complete opposite of greater than zero.

The order of the calls after the check matters and must stay. The comment there explains that if startDrag throws, beginDrag and dragStarted are never reached and the drag state stays inactive. Nothing in the flattened form catches an exception or moves a call, so that guarantee and the comment both hold as they stand.

I also annotate both working methods with Override. For dragDropEnd this becomes more valuable than before: while the class implements the interface directly, a misspelt name is a compile error because a method is missing, whereas with an adapter behind it the typo would quietly become an unused method and the shared drag state would never be cleared. The annotation restores that check. On dragGestureRecognized it needs Java 6 or later, since the method comes from an interface, which is probably no constraint here. That method also gets a short description, so both handlers are documented alike.

A test should pin the behaviour that must not move. With a stub host returning null and then an empty array, a recognised gesture should neither start a drag nor call dragStarted; with at least one cell, startDrag should receive the drag source itself as its listener and dragStarted should follow. A small check that the object is still both a DragGestureListener and a DragSourceListener, and that calling the four in-between handlers has no effect on the host, would cover the inheritance side.

@@ -8,16 +8,18 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
 /**
  * Acts as the drag source Swing component. Registers to accept mouse presses and drags and initiates the
  * standard D&D-related process.
+ * <p>
+ * Only the start and the end of a drag matter here. The events in between (enter, over, exit and a
+ * changed drop action) keep the empty defaults of <code>DragSourceAdapter</code>; a subclass that
+ * wants one of them as a hook can override it.
  */
-public class LayeringDragSource implements DragGestureListener, DragSourceListener {
+public class LayeringDragSource extends DragSourceAdapter implements DragGestureListener {
 
     private static final Color TRANSPARENT = new Color(0,0,0,0);
 
@@ -36,21 +38,27 @@
     }
 
 
+    /**
+     * Starts a drag of the host's selected cells, if there are any.
+     *
+     * @param e The <code>DragGestureEvent</code>
+     */
+    @Override
     public void dragGestureRecognized(DragGestureEvent e) {
 
         Cell[] sobs = host.getSelectedItems();      // delegate nodes to drag
 
         // A null or empty selection starts no drag.
-        if ((sobs != null) && (sobs.length > 0)) {
+        if ((sobs == null) || (sobs.length == 0))
+            return;
 
-            LayeringTransferable transferable = new LayeringTransferable(sobs);
+        LayeringTransferable transferable = new LayeringTransferable(sobs);
 
-            // If startDrag throws, beginDrag and dragStarted are never reached, so the drag state
-            // stays inactive.
-            e.startDrag(cursorFor(e.getDragAction()), transferable,this);
-            LayeringTransferable.beginDrag(true);
-            host.dragStarted();
-        }
+        // If startDrag throws, beginDrag and dragStarted are never reached, so the drag state
+        // stays inactive.
+        e.startDrag(cursorFor(e.getDragAction()), transferable, this);
+        LayeringTransferable.beginDrag(true);
+        host.dragStarted();
     }
 
 
@@ -66,37 +74,12 @@
     }
 
 
-    // drag source -> default implementation of below  - but these could hold some strategic hooks...
-
-    public void dragEnter(DragSourceDragEvent e) {}
-
-    /**
-     *
-     * @param e The <code>DragSourceDragEvent</code>
-     */
-    public void dragOver(DragSourceDragEvent e) {
-    }
-
-    /**
-     *
-     * @param e The <code>DragSourceEvent</code>
-     */
-    public void dragExit(DragSourceEvent e) {
-    }
-
-    /**
-     * News flash that the drop action "has changed"
-     *
-     * @param e The <code>DragSourceDragEvent</code>
-     */
-    public void dropActionChanged(DragSourceDragEvent e) {
-    }
-
     /**
      * Drop is done (well, end of the drag...)
      *
      * @param e The <code>DragSourceDropEvent</code>
      */
+    @Override
     public void dragDropEnd(DragSourceDropEvent e) {
         // The shared drag state is cleared before the host is told, whether or not the drop
         // succeeded.
